The language picker lays its buttons out in columns of five, and starts a new column only after the 5th, 10th and 15th language. Any language past the 20th just keeps stepping down the fourth column, below the grid and past the bottom of the panel, where it cannot be read or reached properly. The screen should show at most twenty languages at a time. When there are more, it should offer previous/next controls and a "current / total" page indicator. With twenty or fewer languages the screen must look and behave exactly as it does now.

Today `A_` iterates over `foundLangList` and places one button per kept language. Each button sits 25 below the previous one. A new column starts when the counter `i1` reaches 6, 11 or 16, which means after five buttons each. There is no further reset after 16. The grid therefore holds exactly 20 languages, and any extra language continues down the fourth column.

Take 23 kept languages. Button 16 resets `offsetY` to 75, and buttons 16 to 20 land at y `h / 2 - 75` through `h / 2 + 25` in the column at x `g / 2 + 94`. After button 20, `offsetY` is -50 and nothing resets it. Button 21 lands at y `h / 2 + 50`, button 22 at `h / 2 + 75` and button 23 at `h / 2 + 100`. `drawGuiBackground` draws a 166-high panel starting at `(h - 166) / 2`, so the panel ends around `h / 2 + 83`. The last languages hang off the bottom of the background, and with a few more they leave the screen.

I could add more column breaks, but `offsetX` already runs from 170 down to -94 across four columns. A fifth column would start at `g / 2 + 182`, past the right edge of the widened background. Shrinking the buttons would make the labels unreadable. Paging keeps the existing layout untouched and removes the limit, so I go with pages of 20.

The page size is a constant equal to the four-by-five grid that the `i1 == 6 || i1 == 11 || i1 == 16` breaks already imply. A `page` field remembers which page is shown. A small helper computes the page count as the ceiling of `foundLangList.size()` over 20, with a minimum of one page. That way an empty list still has page 1 and nothing divides oddly.

Inside `A_` I still walk `foundLangList.keySet()` in the same order as today, but I count every key. Only keys whose position falls in `page * 20` up to, but not including, `page * 20 + 20` get a button. Everything else is skipped with `continue` before `i1` changes. `i1` therefore keeps counting displayed buttons, starting at 1 after Done, which keeps two things true. First, the existing `this.i.get(i1)` texture swap still hits the right button, because the Done button sits at index 0 and each displayed language at index `i1`. Second, the column breaks at 6, 11 and 16 still apply per page, so every page uses the same grid.

The page order comes from `HashMap` iteration. That order is stable for the same set of keys, and `foundLangList` only ever grows, so the slicing is consistent between rebuilds. I keep that order rather than sorting, because sorting would also reorder the single-page case and change today's result. I update the existing comment so it also mentions that the order decides which languages share a page.

Before slicing, `A_` clamps `page` to the last valid page. This covers a list that is shorter on a later call, or a screen that is re-initialised while on a later page.

The previous and next buttons are added only when there is more than one page. They go after all the language buttons, so the index relation above is untouched. They use ids 100 and 101. Displayed language ids never exceed 20, and Done keeps id 0, so neither can collide.

The previous button sits at x `g / 2 - 170`, the left edge of the first column. The next button sits at `g / 2 + 144`, ending at `g / 2 + 164`, which is the right edge of the fourth column. Both are 20 wide and sit at y `h / 2 + 55`, on the same row as Done. The bottom grid row ends at `h / 2 + 45` and Done spans `g / 2 - 35` to `g / 2 + 35`, so nothing overlaps. The labels are plain "<" and ">", since this is a fixed control and not a translatable sentence.

In `a(aut)` the page buttons are handled right after the Done check, and each returns early. That way their labels are never compared against language names in the loop below. Each one moves `page` only when a neighbouring page exists, then calls `A_()` to rebuild the list.

The mouse loop in `a(int, int, int)` walks `this.i` by index against `this.i.size()`. A rebuild in the middle of that loop does not throw, but the loop continues over the new list. Going from page 1 back to page 0 grows the list, and the previous button again sits at the same position under the pointer. It can fire a second time in the same click, but the `page > 0` guard makes that second hit a no-op. Going forward, the next button is the last entry, so the loop simply ends. I rely on these guards rather than changing the loop, whose "every button under the pointer" behaviour stays as it is.

Choosing a language still calls `setCurrentLanguage` and then `f.a(this)`. That probably re-runs `A_` for this same instance, and since `page` is a field, the user stays on the page they picked from. That matters, because the selected texture should then be visible right away.

The page indicator is drawn in `a(int, int, float)` next to the title, before `super.a`, using the same `b(o, text, x, y, 0xffffff)` call the title already uses. It reads "page / total" with a 1-based page number. It sits at x `g / 2 - 145`, y `h / 2 + 61`, between the previous button and Done, and appears only when there are several pages.

With 23 languages, page 1 now shows the first 20 in the familiar four columns, plus "<" and ">" and "1 / 2". Pressing ">" shows languages 21 to 23 in the first column at y `h / 2 - 75`, `-50` and `-25`, with "2 / 2". With, say, 8 languages there is one page. The loop sees every key within 0 to 20, no extra buttons are added and no indicator is drawn, so `this.i` holds Done plus the 8 language buttons exactly as before. Code that reads `screen.i` after building a screen with a normal language list gets the same contents.

A test should pin down several things. With more than 20 kept languages, page 0 holds 20 language buttons plus the two page buttons. Pressing next shows the remainder and pressing next again does nothing. Pressing previous on page 0 does nothing. The current language keeps the selected texture on whichever page it falls. With 20 or fewer languages the button set is unchanged, and exactly 20 yields one page with no page buttons.

@@ -33,6 +33,14 @@
     protected List<EduGuiButton> i = new ArrayList();
     private String notifyMessage = "";
 
+    /** Languages shown per page: four columns of five buttons. */
+    private static final int LANGS_PER_PAGE = 20;
+    private static final int PREV_PAGE_ID = 100;
+    private static final int NEXT_PAGE_ID = 101;
+
+    /** Zero-based page of languages currently shown. */
+    private int page = 0;
+
     /**
      * Maps a lower-case language key to its display name; A_ only adds to it, so repeated calls
      * overwrite equal keys rather than duplicating them.
@@ -81,12 +89,21 @@
         int maxWidth = 170;
         int offsetX = maxWidth;		
         int offsetY = maxHeight;
+        int pageCount = getPageCount();
+        if(page > pageCount - 1)
+        	page = pageCount - 1;
+        int first = page * LANGS_PER_PAGE;
+        int last = first + LANGS_PER_PAGE;
+        int index = 0;
         // foundLangList is a HashMap, so the buttons follow its iteration order, not the order of
-        // the translation helper's list.
+        // the translation helper's list; that order also decides which languages share a page.
         entry = foundLangList.keySet().iterator();
         while(entry.hasNext())
         {
         	lKey = entry.next();
+        	int pos = index++;
+        	if(pos < first || pos >= last)
+        		continue;
         	String langName = foundLangList.get(lKey.toString());
         	this.i.add(new EduGuiButton(i1, g / 2 - offsetX, h / 2 - offsetY, 70, 20, langName));
         	if(lKey.toString().equalsIgnoreCase(lang))
@@ -105,6 +122,23 @@
         		offsetX -= 88;
         	}
         }
+
+        // Page buttons come after the language buttons so the index of each language button
+        // still equals its id.
+        if(pageCount > 1)
+        {
+        	this.i.add(new EduGuiButton(PREV_PAGE_ID, g / 2 - 170, h / 2 + 55, 20, 20, "<"));
+        	this.i.add(new EduGuiButton(NEXT_PAGE_ID, g / 2 + 144, h / 2 + 55, 20, 20, ">"));
+        }
+    }
+
+    /**
+     * Number of pages needed for the found languages, at least one.
+     */
+    private int getPageCount()
+    {
+        int count = (foundLangList.size() + LANGS_PER_PAGE - 1) / LANGS_PER_PAGE;
+        return count < 1 ? 1 : count;
     }
 
     /**
@@ -151,6 +185,26 @@
             f.a(parentGuiScreen);
         }
 
+        if(par1GuiButton.g == PREV_PAGE_ID)
+        {
+            if(page > 0)
+            {
+                page--;
+                A_();
+            }
+            return;
+        }
+
+        if(par1GuiButton.g == NEXT_PAGE_ID)
+        {
+            if(page < getPageCount() - 1)
+            {
+                page++;
+                A_();
+            }
+            return;
+        }
+
         while(entry.hasNext())
         {
         	lKey = entry.next();
@@ -174,6 +228,11 @@
         this.drawGuiBackground(0);
         String s = stringtranslate.a("MinecraftEdu.EduLanguageGui.Title");
         b(o, s, g / 2 - o.a(s) + 30, h / 2 - 92, 0xffffff);
+        if(getPageCount() > 1)
+        {
+        	String pageText = (page + 1) + " / " + getPageCount();
+        	b(o, pageText, g / 2 - 145, h / 2 + 61, 0xffffff);
+        }
         super.a(mouseX, mouseY, partialTicks);
 
         // The buttons are held in this class's own field i, so this loop draws them after super.a.
